When a user confirms a password in this dialog, it closes as soon as the callback returns, whether or not the password was right. A screen that rejects the entry has to build the whole prompt again, and the user gets no explanation in the prompt.

Let a screen opt in to keeping the dialog open after confirming. The entry should be locked while the check runs. The screen can then either close the dialog or reject the entry with a red message, an emptied field and the keyboard back up. Cancelling must still work during the check, and existing callers must see no difference.

The confirm listener in setPositiveButton does three things in a fixed order: it hides the keyboard, passes the typed text to the command, and dismisses the dialog. Nothing the command does can alter the third step. ResponseCommand is used here as something that accepts a value, and any result of accept is ignored, so a caller that finds the password wrong has no way to say so to the dialog.

Take an entry of "111111" where the right password is "123456". At present the sixth character enables the button, the tap hands "111111" to the command, and the dialog closes. Entering "123456" gives exactly the same sequence on screen. A retry therefore means a new dialog, with title, message, hint and buttons all set again, and any explanation has to appear somewhere else.

The obvious small fix is a callback that returns a boolean, with dismissal only on true. I decide against it because checking a password probably involves a server request, and a boolean forces the answer to be known before the click handler returns. What the dialog needs is a waiting state that ends when the caller answers, whether that happens inside the command or some seconds later.

So the choice becomes a setter, setDismissOnConfirm, with two ways to answer: dismiss() for an accepted entry and showError() for a rejected one. The flag starts as true and the listener reads it at click time, so it does not matter whether the caller sets it before or after the positive button. The command type stays the same, which means a screen that wants the new behaviour keeps its existing kind of callback.

Existing callers matter most here. The series, play detail and sub-course view models all construct the dialog and call builder(), and none of them knows about a new option. With the default, the listener still hides the keyboard, runs the command and then dismisses, in that order. The new fields all start in a state where none of the added branches is taken, so those screens keep what they have today.

With the option off, the order inside the listener matters. The lock has to go on before the command runs. If it went on afterwards, a command that rejects the entry immediately would call showError() first, and the listener would then lock a field that had just been released, leaving the user stuck. Locking first makes an immediate answer and a late one follow the same path.

Locking means disabling both the field and the confirm button. Disabling the button alone is not enough, because the watcher sets its enabled state on every text change, so typing would bring it back to life and allow a second submission. With the field disabled too, the user cannot trigger the watcher. Unlocking restores the button according to the six-character rule instead of simply enabling it. I leave the negative button alone, since a slow check is precisely when someone wants to back out.

Backing out creates a late answer: the user cancels, the check finishes, and the caller calls showError() on a dialog that is gone. Reopening the keyboard at that point would be wrong on whatever screen is now in front. Both answer methods therefore look at dialog.isShowing() and do nothing if the dialog is closed. That also makes it safe for a caller to call dismiss() without tracking whether the user got there first.

For the error text I consider setError on the EditText, which needs almost no code, but it shows an icon and a popup tied to focus, which sits badly in a small styled card. The dialog already has a message line, and it can be made visible even if the caller never asked for a message. Using it means the caller's own message must come back later, so setMsg now keeps the text it displays, including the "内容" placeholder that replaces an empty string. The view receives the same text as before.

The error should go away once the user starts again, and the watcher is the natural place for that. This has a consequence for showError(): emptying the field also runs the watcher, so the field has to be emptied before the message goes up, or the dialog would erase its own error at once. The line's original colours are saved only when no error is showing, so two rejections in a row cannot save red as the normal colour.

Following "111111" through the new path: the tap hides the keyboard, disables the field and button, and passes "111111" on. The caller calls showError("密码错误"). The field becomes empty and editable, the button stays disabled because the length is 0 and not 6, the message line reads "密码错误" in red, and the keyboard opens. Typing "1" restores the old message and colour, or hides the line if there was none. After "123456" the button is enabled, the tap submits again, and dismiss() closes the dialog.

There is one leftover state to handle. If the dialog is closed while locked, by an accepted entry or a cancel, and the same object is shown again, the field would still be disabled. show() therefore releases the lock and takes down any old error before the dialog appears. Both steps are conditional, because setting the button state unconditionally on a first show would alter what current screens start with. Text left in the field from the previous showing is not touched.

Three comments stop being accurate. The one on the flags says only setLayout() reads them, but restoring the message line also needs showMsg. The one on the confirm listener describes an unconditional dismissal. The one on the negative button leans on the positive button's order, which now holds only by default. The file header should also mention the new mode, since it is where the chain's rules are explained.

Tests should pin down the default first: the command receives the typed text while the dialog is still showing, and the dialog is closed afterwards. With the option off, they should check that the dialog stays up with field and button disabled, that an immediate showError() leaves it usable, that one typed character restores the caller's message and colour, that two rejections in a row do not leave the line red, and that showError() after a cancel does nothing. Showing the same dialog again after it closed while locked deserves a case too.

@@ -4,12 +4,16 @@
  * and creates the Dialog; the setters fill text and record which parts were asked for; show() then
  * reveals those parts. The setters use views that builder() creates, so builder() must be called
  * before any setter. The positive button is enabled only while exactly six characters are entered,
- * and its callback receives the typed text.
+ * and its callback receives the typed text. Confirming closes the dialog unless
+ * setDismissOnConfirm(false) was called; then the dialog stays up with its entry locked until the
+ * caller answers with dismiss() or showError().
  */
 package tv.torridex.pclass.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -43,8 +47,29 @@
     private ImageView img_line;
 
     /**
-     * These flags are set by the setters and read only by setLayout() when show() runs, so which
-     * views appear is decided once at display time, not as each setter is called.
+     * The caller's message and the normal colors of the message line. showError() borrows that line,
+     * and clearError() needs both to put it back.
+     */
+    private String message;
+    private ColorStateList msgColors;
+
+    /**
+     * Whether confirming closes the dialog. When false, the caller closes it or rejects the entry.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * True from a confirm that keeps the dialog open until the caller answers.
+     */
+    private boolean checking = false;
+    /**
+     * True while the message line holds an error instead of the caller's message.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * These flags are set by the setters and read by setLayout() when show() runs, so which views
+     * appear is decided once at display time, not as each setter is called. clearError() also reads
+     * showMsg, to know whether the message line goes back to being hidden.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -98,6 +123,10 @@
             public void afterTextChanged(Editable s) {
                 // 只有输入6位密码时才能确认
                 btn_pos.setEnabled(s != null && s.toString().length() == 6);
+                // An error belongs to the rejected entry, so it goes away once the text changes.
+                if (errorShown) {
+                    clearError();
+                }
             }
         });
         //定义Dialog布局和参数
@@ -125,10 +154,11 @@
     public PasswordEditDialog setMsg(String msg) {
         showMsg = true;
         if ("".equals(msg)) {
-            txt_msg.setText("内容");
+            message = "内容";
         } else {
-            txt_msg.setText(msg);
-        }
+            message = msg;
+        }
+        txt_msg.setText(message);
         return this;
     }
 
@@ -149,14 +179,31 @@
         } else {
             btn_pos.setText(text);
         }
-        // The keyboard is hidden first, then the typed text is passed to the command, and only
-        // after that is the dialog dismissed, so the command runs while the dialog is still
-        // showing.
+        // The keyboard is hidden first, then the typed text is passed to the command. By default
+        // the dialog is dismissed only after that, so the command runs while it is still showing.
+        // When the dialog stays open, the entry is locked before the command runs, because the
+        // command may answer with showError() or dismiss() at once.
         btn_pos.setOnClickListener(v -> {
             KeyBoardUtil.KeyBoardCancel(dialog);
-            command.accept(edit_pwd.getText().toString());
-            dialog.dismiss();
+            if (dismissOnConfirm) {
+                command.accept(edit_pwd.getText().toString());
+                dialog.dismiss();
+            } else {
+                setChecking(true);
+                command.accept(edit_pwd.getText().toString());
+            }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether the positive button closes the dialog, which it does by default. With false,
+     * the dialog stays open and its entry stays locked after the command has run, until the caller
+     * calls dismiss() to accept the entry or showError() to reject it. Both must be called on the
+     * main thread.
+     */
+    public PasswordEditDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
         return this;
     }
 
@@ -167,8 +214,8 @@
         } else {
             btn_neg.setText(text);
         }
-        // This follows the same order as the positive button: hide the keyboard, run the command,
-        // then dismiss.
+        // This follows the positive button's default order: hide the keyboard, run the command,
+        // then dismiss. It always closes the dialog, even while an entry is being checked.
         btn_neg.setOnClickListener(v -> {
             KeyBoardUtil.KeyBoardCancel(dialog);
             command.run();
@@ -235,8 +282,70 @@
         // visibility, and the keyboard is opened after show() so the field is attached to a
         // visible window.
         setLayout();
+        // A dialog that was closed while locked or with an error showing must be usable again.
+        if (checking) {
+            setChecking(false);
+        }
+        if (errorShown) {
+            clearError();
+        }
         dialog.show();
         KeyBoardUtil.openKeybordNormal(edit_pwd);
     }
 
+    /**
+     * Hides the keyboard and closes the dialog. Does nothing if the dialog is already closed.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            KeyBoardUtil.KeyBoardCancel(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rejects the last entry: empties and unlocks the field, shows the error in red on the message
+     * line and opens the keyboard for another try. The error stays until the text changes.
+     */
+    public void showError(String error) {
+        // The user may have cancelled before the answer came.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Emptying the field runs the text watcher, which clears an earlier error, so the new one
+        // is put up only afterwards.
+        edit_pwd.getText().clear();
+        setChecking(false);
+        if (!errorShown) {
+            msgColors = txt_msg.getTextColors();
+            errorShown = true;
+        }
+        txt_msg.setText(error);
+        txt_msg.setTextColor(Color.RED);
+        txt_msg.setVisibility(View.VISIBLE);
+        // The field lost its focus when it was disabled.
+        edit_pwd.requestFocus();
+        KeyBoardUtil.openKeybordNormal(edit_pwd);
+    }
+
+    /**
+     * Locks or unlocks the entry. The field is locked along with the button, since typing would
+     * otherwise enable the button again through the text watcher.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        edit_pwd.setEnabled(!checking);
+        btn_pos.setEnabled(!checking && edit_pwd.length() == 6);
+    }
+
+    /**
+     * Gives the message line back to the caller's message, or hides it if there was none.
+     */
+    private void clearError() {
+        errorShown = false;
+        txt_msg.setText(message);
+        txt_msg.setTextColor(msgColors);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+    }
+
 }
